The booking instruction screen sets the heights of its four images from the width of the whole screen, and only when the activity resumes. When the activity's content area is narrower than the screen, as in split-screen mode, the heights no longer match the width the images get, so the fixed height-to-width ratios are lost and the pictures sit in boxes that are too tall. The heights should follow the width the content really has, from the first visible frame and after any later change of that width. A full-width window should look as it does today.

The sizing code in `onResume` takes `ScreenUtil.getScreenWidth(this)`, subtracts two 18 dp margins and derives the image heights from the result. The comments state the intent: `ivImg1` should keep an 86:347 ratio to the width between the margins. That holds only while the activity's content is as wide as the screen. By its name the helper reports the screen, probably the full display, and nothing in the calculation refers to the area the activity is laid out in.

Timing is the second half of the problem. `onResume` is one fixed moment, and on first launch it comes before the views are measured. If the content area changes width later without another resume, the old heights stay. So simply reading a view's width inside `onResume` would not work either, because on first launch that width is still 0.

Two examples show the effect. Take a 1080 px screen where `dp2px(18f)` is 54. With a full-width window the present code gets 1080 − 108 = 972, and 972 × 86 / 347 gives a height of 240 for `ivImg1`. Now give the activity a 540 px wide half of that screen. If the helper still returns 1080, the height is still 240, although only 432 px are left between the margins. Starting from the content width, the result is 432 × 86 / 347 = 107, which matches the intended shape. For the full-width window the content width is 1080, so the height stays 240.

I take the width from the `android.R.id.content` view, which is the area the activity's layout is placed in. I considered using each image's own width, but that depends on how the layout declares the images, and an image whose width follows its height could feed back into the calculation. The content view avoids that and lets me keep the margin arithmetic as it is. The only input that changes is the starting width.

For the moment, I use a pre-draw listener on the content view's `viewTreeObserver`. It runs after layout, when the width is known, and before anything is painted. When the width differs from the last one used, it sizes the images and returns `false`, so that drawing pass is dropped and the new heights are laid out first. A layout-change listener would also learn the width, but requesting another layout from inside a layout pass is unreliable, and posting the work could let one frame appear with the wrong heights.

The listener runs before every frame, so it has to be cheap and it has to settle. It remembers the last width in `sizedWidth` and returns `true` at once when nothing has changed. Changing image heights should not alter the content width, so the next pass draws normally. `sizedWidth` starts at 0, which also means a content view that has no width yet is skipped and does not produce negative heights, which layout parameters would treat as special values.

With that in place the `onResume` override has no work left, so its body becomes a private function that receives the content width, and the base class's own `onResume` still runs by inheritance. The listener is registered right after `setContentView`, because the image views must exist by then. The `ScreenUtil` import goes away, `View` is needed for the type of the content view, and the header comment has to stop describing sizing in `onResume`. `BookingModuleService` starts the activity with a plain `Intent` and is unaffected.

A test should lay the activity out at a content width of 1080 px with a 54 px margin and expect 240 for `ivImg1`, then at 540 px and expect 107. It should also change the width without pausing the activity and check that the height follows, and confirm that a further frame at the same width is drawn without another sizing pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a static instruction screen. onCreate sets two styled texts: tvInstruction3 joins three
  * string parts with the middle part in the success colour, and tvInstruction1 places an inline
- * click icon between two text parts. onResume sizes four images from the screen width, keeping
- * fixed height-to-width ratios.
+ * click icon between two text parts. Four images are sized from the width of the activity's
+ * content area, keeping fixed height-to-width ratios. This happens before the first frame is
+ * drawn and again whenever that width changes.
  */
 package com.meldelin.iteacher.book
 
@@ -11,11 +12,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.View
 import com.evlario.old.InterviewBaseActivity
 import com.evlario.old.PixelUtil
 import com.evlario.old.StringUtil
 import com.evlario.old.utils.SpannableStringUtils
-import com.evlario.old.utils.ui.ScreenUtil
 import com.meldelin.iteacher.R
 import kotlinx.android.synthetic.main.activity_booking_instruction.*
 
@@ -23,6 +24,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_instruction)
+        keepImageRatios()
 
         // These are colour resource ids handed to registerSpannableString, while the SpanText
         // parts below receive colours already resolved through getColorById.
@@ -86,11 +88,31 @@
         tvInstruction1.text = builder
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Width available between 18 dp side margins; a 1080 px screen at dp2px(18f) = 54 gives
-        // 1080 − 108 = 972.
-        val ivImg1Width = ScreenUtil.getScreenWidth(this) - PixelUtil.dp2px(18f) * 2
+    /**
+     * Sizes the images once the content area has been laid out, and again when its width changes.
+     */
+    private fun keepImageRatios() {
+        // The content area can be narrower than the screen, for example in split-screen mode.
+        val content: View = findViewById(android.R.id.content)
+        var sizedWidth = 0
+        content.viewTreeObserver.addOnPreDrawListener {
+            val contentWidth = content.width
+            if (contentWidth == sizedWidth) {
+                true
+            } else {
+                sizedWidth = contentWidth
+                sizeImages(contentWidth)
+                // Skip this drawing pass, so that the new heights are laid out before anything
+                // is drawn.
+                false
+            }
+        }
+    }
+
+    private fun sizeImages(contentWidth: Int) {
+        // Width available between 18 dp side margins; a 1080 px content area at dp2px(18f) = 54
+        // gives 1080 − 108 = 972.
+        val ivImg1Width = contentWidth - PixelUtil.dp2px(18f) * 2
         var params = ivImg1.layoutParams
         // Ratio 86:347, with the multiply done before the integer division to keep precision; 972
         // × 86 / 347 = 240.
